The card data test verifies that every small image, big image and specialty in the master card table names a real drawable. It never checks the small image kept on each collection row, although those rows hold their own copy. It also never checks that each deck row points at a collection card. A deck entry with an id outside the collection escapes the stock-plus-deck rule entirely. A collection row naming a missing picture also goes unnoticed. The test should catch both, so a bad shipped database fails here rather than on a screen.

The drawable check today is a single try block. It runs "SELECT smallimage, bigimage, specialty FROM tabelallcards" and walks columns 0 to 2 of every row. It skips the literal "Option" and asserts that getIdentifier does not return 0 for everything else. That covers the master table only. Further down, the collection rows in tabelcardlist are checked in two ways. A join proves that 120 of them agree with their master card on id, no and name. A combined condition then rejects a row whose stock plus deck copies exceed 3, or whose smallimage is null while it is in the deck or in stock. Nothing asks whether a non-null smallimage in tabelcardlist actually names a drawable. The join does not compare that column, so a collection row could carry a misspelt image name while its master row is correct.

The deck has a similar gap. The stock query starts from tabelcardlist and counts tabeldeck rows per collection id inside a subquery. A deck row whose id matches no collection row is never visited by that query, so it cannot break the "> 3" rule or the small-image rule. The only deck assertion that would see it is the plain count of 30. That count is still 30 if one of those rows carries a stray id.

I want to reuse the drawable logic rather than paste a second copy of the loop. The present loop is hard-wired to three columns and to one query. A small private helper that takes the SQL and walks every column with getColumnCount gives the same behaviour for the master query, which has exactly 3 columns. It can then run a second time on the collection. The resource type and package passed to getIdentifier stay exactly as they are now. The helper keeps the same per-value assertNotEquals with the value as the message.

Nulls need care. In the master table a null image or specialty currently makes getString(column).equals throw a NullPointerException, which fails the test without saying which query it came from. I do not want the helper to start skipping nulls, because that would loosen the master check. The helper asserts non-null with the SQL as the message, which fails just as before but explains itself. The collection legitimately has null small images for cards that are neither owned nor in the deck. The existing combined condition allows exactly that. So the collection call filters them out in SQL with "WHERE smallimage IS NOT NULL" and does not pass them to the helper.

A query that returns no rows would let the loop pass while checking nothing, the same danger the names floor guards against for the regex. The helper therefore asserts that the cursor has at least one row. For the master query that holds trivially with 120 rows. For the filtered collection query it holds because the deck has 30 rows. The stock rule already forces every deck card's collection row to have a small image, so at least one non-null value must exist once the new deck check passes.

For the deck itself I add a count of tabeldeck rows whose id is not in tabelcardlist, expected to be 0. I check against the collection rather than tabelallcards. The collection is what the stock rule reads. I place it next to the count of 30 and put the collection drawable check there too, so the deck and collection assertions sit together.

Take a deck row with id 121. Under the present lines the stock query never looks at it. The count of tabeldeck rows is still 30, and the test passes. Under the new lines the NOT IN query returns 1, and assertEquals(0, 1) fails. Take a collection row whose smallimage is a name with no drawable behind it, while its master row is correct. Today nothing reads that value and the test passes. With the helper, getIdentifier returns 0 for it and assertNotEquals fails with that name as the message. An Option card whose collection smallimage holds "Option" is still skipped, just as the master loop skips it.

The imports need assertNotNull, which joins the existing static Assert imports. The header comment says every image and specialty value names a drawable and lists what else is checked. I extend it to say the images are checked in the collection as well and that every deck card must belong to the collection. No check is dropped or weakened. The master query, its three columns, the "Option" skip and the identifier lookup all behave as before.

The new deck check pins down that tabeldeck holds no orphan ids. The new collection check pins down that every stored collection image resolves. The helper's two guards, against an empty result and against a null value, make sure neither check can pass vacuously or fail without naming its query.

@@ -2,13 +2,15 @@
  * Checks that the shipped database content matches what the screens rely on: how many cards there
  * are and how they split by specialty and level, that none has a null effect, that effect card
  * names match the names duelmenu.java compares, and that every image and specialty value names a
- * drawable. It also checks the starting collection, the deck and the opponent decks. Every check
+ * drawable, both in the master table and in the collection. It also checks the starting
+ * collection, that every deck card belongs to that collection, and the opponent decks. Every check
  * runs SQL against the database the shared ScreenTest base provides.
  */
 package com.raldanix.steven.raldanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,17 +52,7 @@
         // checking anything.
         assertTrue(names >= 103);
 
-        try (Cursor card = db.rawQuery("SELECT smallimage, bigimage, specialty FROM tabelallcards", null)) {
-            while (card.moveToNext()) {
-                for (int column = 0; column < 3; column++) {
-                    // Option cards store "Option" instead of a resource name, so that value is
-                    // skipped. getIdentifier returns 0 for a name with no drawable.
-                    if (!card.getString(column).equals("Option")) {
-                        assertNotEquals(card.getString(column), 0, RuntimeEnvironment.getApplication().getResources().getIdentifier(card.getString(column), "drawable", "com.raldanix.steven.raldanix"));
-                    }
-                }
-            }
-        }
+        assertEveryValueNamesADrawable("SELECT smallimage, bigimage, specialty FROM tabelallcards");
 
         // Each of the 120 collection rows must agree with its master card on id, no and name.
         assertEquals(120, count("SELECT COUNT(*) FROM tabelcardlist l JOIN tabelallcards a ON a.id = l.id AND a.no = l.no AND a.name = l.name"));
@@ -69,9 +61,33 @@
         assertEquals(0, count("SELECT COUNT(*) FROM tabelcardlist l WHERE stock + (SELECT COUNT(*) FROM tabeldeck d WHERE d.id = l.id) > 3"
                 + " OR (SELECT COUNT(*) FROM tabeldeck d WHERE d.id = l.id) > 0 AND smallimage IS NULL OR smallimage IS NULL AND stock > 0"));
         assertEquals(30, count("SELECT COUNT(*) FROM tabeldeck"));
+        // The stock check above starts from the collection, so a deck row whose id has no
+        // collection row would escape it. Every deck card must therefore be a collection card.
+        assertEquals(0, count("SELECT COUNT(*) FROM tabeldeck d WHERE d.id NOT IN (SELECT id FROM tabelcardlist)"));
+        // A collection card with no image keeps a null small image, which the check above allows;
+        // every small image the collection does store must name a drawable.
+        assertEveryValueNamesADrawable("SELECT smallimage FROM tabelcardlist WHERE smallimage IS NOT NULL");
         // The opponent decks use 180 card numbers that are not in tabelallcards. With the next
         // check, that is 6 opponents × 30 rows.
         assertEquals(180, count("SELECT COUNT(DISTINCT no) FROM tabelopponentdeck WHERE no NOT IN (SELECT no FROM tabelallcards)"));
         assertEquals(6, count("SELECT COUNT(*) FROM (SELECT opponentname FROM tabelopponentdeck GROUP BY opponentname HAVING COUNT(*) = 30)"));
     }
+
+    // Each value in each column the query returns must name a drawable. Option cards store
+    // "Option" instead of a resource name, so that value is skipped. getIdentifier returns 0 for a
+    // name with no drawable. An empty result would check nothing, so it fails as well.
+    private void assertEveryValueNamesADrawable(String sql) {
+        try (Cursor row = db.rawQuery(sql, null)) {
+            assertTrue(sql, row.getCount() > 0);
+            while (row.moveToNext()) {
+                for (int column = 0; column < row.getColumnCount(); column++) {
+                    String value = row.getString(column);
+                    assertNotNull(sql, value);
+                    if (!value.equals("Option")) {
+                        assertNotEquals(value, 0, RuntimeEnvironment.getApplication().getResources().getIdentifier(value, "drawable", "com.raldanix.steven.raldanix"));
+                    }
+                }
+            }
+        }
+    }
 }
